An unfinished post does not survive Android recreating the release screen, for example after a rotation or when the system reclaims the activity while the gallery is in front. The picked images disappear, and the chosen amount and pay type fall back to their starting values. An image picked while the screen is being recreated never shows up in the new one. Please make the whole unfinished post survive recreation: text, images in their order, both switches and the payment choice. A publish that continues afterwards must send what the user entered. Opening the screen fresh should behave as before.

The screen holds the unfinished post in places that die with the activity instance. The picked images live in the injected `adapter`, and `payType` and `money` are plain fields that start at 0 and "0". `initView` receives `savedInstanceState` but does nothing with it in the setup around the adapter and the dialog listeners. When Android builds a second instance, that instance therefore starts with no images and with the default payment values.

Opening the gallery makes this more likely than on an ordinary screen. The picker is a separate activity, so this one is stopped while the user chooses or takes a photo, and a stopped activity is what the system reclaims first. A rotation inside the picker also leads to a recreation unless the manifest prevents it, which still has to be checked.

The picker result has its own problem. It is delivered to an anonymous `OnResultCallbackListener`, which captures the `adapter` of the instance that opened the gallery. If that instance has been replaced, `onResult` updates an adapter that no longer belongs to the visible screen. If the whole process was killed, the listener object is gone as well. Saving the image list alone would therefore still lose the image the user has just picked.

Take two images [a, b] already held and a pick c, with the activity recreated while the gallery is open. Under the present code the old adapter becomes [c, a, b], while the new screen shows neither the old images nor c. With the change, `restorePost` puts [a, b] into the new adapter, and `onActivityResult` then turns that into [c, a, b]. That is the same order a user gets when no recreation happens, because new picks still go before the existing images.

The payment values matter for a different moment. `payOnClick` stores `payAmount` and `payType` before the upload starts, and a later publish sends them. Suppose the user pays with amount "20" and pay type 2, and the screen rotates during the upload. The view model probably survives the rotation, so the upload result reaches the new instance, whose fields are 0 and "0", and the post goes out with those. Once the two fields are saved and restored, the same sequence sends 2 and "20". The conditions that decide who has to pay are not part of this.

I use the instance state rather than a draft kept on disk. A disk draft would also bring a post back after the user has deliberately left with Back, which nobody asks for here. It would also need rules for when the draft expires and which account owns it. The instance state belongs to this one activity record and disappears when the activity finishes, so its lifetime matches the need. A fresh start passes a null `savedInstanceState`, so `restorePost` does not run and the screen opens as it does now.

Moving the fields into the view model is the other option the code suggests. It would cover a rotation but not process death, because a new process gets a new view model. It would also spread the change over another class, while everything needed is already reachable from this activity.

For the gallery I switch from the callback to `forResult(PictureConfig.CHOOSE_REQUEST)` and read the images with `PictureSelector.obtainMultipleResult` in `onActivityResult`. The platform then routes the result to whichever instance currently exists. It also delivers an activity result after `onCreate`, and `initView` probably runs from there, so the restored images are in place before the new pick is put in front of them. A cancelled pick does not carry `RESULT_OK`, so it leaves the list alone, just as the empty `onCancel` does today.

I do not put `Media` objects into the `Bundle`, because I would first have to confirm that the class can be parcelled. The picker code sets only `path`, `mimeType` and `itemType` on each image, and `itemType` is always -1. Two string lists in the same order are therefore enough to rebuild each picked image, and they stay small because they hold paths rather than image data. The value -1 becomes a named constant, since picking and restoring must agree on it.

The text needs a closer look. `edtContent` is a view with an id, so the framework probably restores it already, but it does so after `onStart`. An upload result waiting in `imageObservable` may be delivered as soon as the new instance is started, and `releaseDynamic` reads the text at that point. It could then publish an empty text. Setting the text in `restorePost` closes that gap, and the later framework restore only writes the same content again.

The two switches get the same treatment. Depending on the widget class behind `sbNoComment` and `sbHideFromSameSexUsers`, they may or may not save their own state, and that would have to be checked in the layout. Saving them here makes the answer irrelevant. When a key is absent, each switch keeps its current value, and `payType` and `money` keep their defaults.

If no images were held, `restorePost` returns before calling `setMediaData`, so the adapter stays in the state it has on a fresh screen. The order of the list needs no extra care, because saving walks `mediaList` from front to back and restoring appends in the same order. The program's component receives a `ReleaseDynamicActivity` instance to inject, and neither the injected members nor the constructor change, so that wiring is unaffected.

An upload that was running when the process died is not resumed, since the work itself is gone. The user returns to a filled-in form and can press release again. I also leave the dialogs alone. If one is open during a recreation, the fragment manager may bring back its own copy, and whether that copy still reaches this activity's listeners is a separate question.

A test should recreate the activity with two images, some text, both switches turned on and a stored payment choice. It should then assert that `mediaList` has the same paths and MIME types in the same order and that the other values match. A second test should deliver a picker result to the recreated instance and expect the new image first. A third should send a cancelled result and expect no change. The last should recreate the activity between `payOnClick` and a non-empty upload result, and check that the view model receives the chosen amount and pay type together with the typed text.

@@ -7,9 +7,15 @@
  * publish result comes back through `releaseDynamicObservable`, which finishes the screen on
  * success. `progressVis` is the shared busy flag: `releaseDynamic` sets it, the observers clear
  * it, and `onClick` ignores clicks while it is set.
+ *
+ * The unfinished post is the text, the picked images, both switches and the payment choice. It is
+ * written to the instance state and read back in `initView`, so it survives a recreation of the
+ * activity. Picked images come back through `onActivityResult`, because a listener object would
+ * stay tied to the instance that opened the gallery.
  */
 package com.tt.wxds.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,7 +24,6 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.tt.wxds.R
 import com.tt.wxds.base.BaseActivity
 import com.tt.wxds.common.listener.OnClickHandler
@@ -47,6 +52,25 @@
     OnClickHandler, UnlockAlbumsDialog.OnSelectPayTypeListener, PayOnClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        /**
+         * The `itemType` of every picked image, whether it comes from the gallery or from the
+         * instance state.
+         */
+        private const val PICKED_IMAGE_TYPE = -1
+
+        // Keys of the unfinished post in the instance state.
+        private const val STATE_CONTENT = "release_dynamic_content"
+        private const val STATE_NO_COMMENT = "release_dynamic_no_comment"
+        private const val STATE_HIDE_FROM_SAME_SEX = "release_dynamic_hide_from_same_sex"
+        private const val STATE_PAY_TYPE = "release_dynamic_pay_type"
+        private const val STATE_MONEY = "release_dynamic_money"
+
+        // Two lists of equal length; entries at the same index describe the same image.
+        private const val STATE_IMAGE_PATHS = "release_dynamic_image_paths"
+        private const val STATE_IMAGE_MIME_TYPES = "release_dynamic_image_mime_types"
+    }
+
     /**
      * Holds the picked images; its `mediaList` is what gets uploaded on release and what limits
      * further picks.
@@ -61,8 +85,8 @@
     lateinit var paymentDialog: PaymentDialog
 
     /**
-     * `payType` and `money` start at 0 and "0" and change only in `payOnClick`, but every publish
-     * sends them.
+     * `payType` and `money` start at 0 and "0" and get new values only in `payOnClick`, but every
+     * publish sends them. `restorePost` brings the values back after a recreation.
      */
     private var payType = 0
     private var money = "0"
@@ -139,35 +163,42 @@
                         .isCamera(true)
                         .enableCrop(false)
                         .withAspectRatio(1, 1)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                result?.let {
-                                    val list = arrayListOf<Media>()
-                                    for (local in result) {
-                                        val media = Media()
-                                        // On Android Q and later the picker's `androidQToPath` is
-                                        // used instead of `path`.
-                                        media.path =
-                                            if (SdkUtils.isQ()) local.androidQToPath else local.path
-                                        media.mimeType = local.mimeType
-                                        media.itemType = -1
-                                        list.add(media)
-                                    }
-                                    // New picks go before the existing images; for example,
-                                    // existing [a, b] plus a pick c gives [c, a, b].
-                                    list.addAll(adapter.mediaList)
-                                    adapter.setMediaData(list)
-                                }
-                            }
-
-                            // On cancel the image list is left as it is.
-                            override fun onCancel() {
-
-                            }
-                        })
+                        // The picked images come back through `onActivityResult`.
+                        .forResult(PictureConfig.CHOOSE_REQUEST)
                 }
             }
         }
+    }
+
+    /**
+     * Receives the images picked in the gallery. If the activity was recreated in the meantime,
+     * this runs on the new instance, which has its earlier images back by then.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // On cancel the image list is left as it is.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+            addPickedImages(PictureSelector.obtainMultipleResult(data))
+        }
+    }
+
+    private fun addPickedImages(picked: List<LocalMedia>) {
+        if (picked.isEmpty()) {
+            return
+        }
+        val list = arrayListOf<Media>()
+        for (local in picked) {
+            val media = Media()
+            // On Android Q and later the picker's `androidQToPath` is used instead of `path`.
+            media.path = if (SdkUtils.isQ()) local.androidQToPath else local.path
+            media.mimeType = local.mimeType
+            media.itemType = PICKED_IMAGE_TYPE
+            list.add(media)
+        }
+        // New picks go before the existing images; for example, existing [a, b] plus a pick c
+        // gives [c, a, b].
+        list.addAll(adapter.mediaList)
+        adapter.setMediaData(list)
     }
 
     override fun setViewId(): Int = R.layout.activity_release_dynamic
@@ -182,11 +213,68 @@
         // Sets a 10 dp spacing between image cells.
         dataBinding.rvImage.addItemDecoration(DividerDecoration(DensityUtils.dp2px(10.0f), 0))
         adapter.setOnItemChildClickListener(this)
+        // Null on a fresh start, so only a recreated activity gets an earlier post back.
+        savedInstanceState?.let { restorePost(it) }
         val userBean = UserManager.getInstance().user
         // For gender 2 users the money hint shows the free-publishing rules instead.
         if (userBean?.gender == 2) {
             dataBinding.tvMoneyHint.text = StringUtils2.getString(R.string.free_publishing_rules)
         }
+    }
+
+    /**
+     * Saves the unfinished post. Of each image only the path and the MIME type are stored, which
+     * is all that is needed to build its `Media` again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String?>()
+        val mimeTypes = ArrayList<String?>()
+        for (media in adapter.mediaList) {
+            paths.add(media.path)
+            mimeTypes.add(media.mimeType)
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths)
+        outState.putStringArrayList(STATE_IMAGE_MIME_TYPES, mimeTypes)
+        outState.putString(STATE_CONTENT, dataBinding.edtContent.text.toString())
+        outState.putBoolean(STATE_NO_COMMENT, dataBinding.sbNoComment.isChecked)
+        outState.putBoolean(
+            STATE_HIDE_FROM_SAME_SEX,
+            dataBinding.sbHideFromSameSexUsers.isChecked
+        )
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_MONEY, money)
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. Values that are absent keep their defaults.
+     */
+    private fun restorePost(state: Bundle) {
+        dataBinding.edtContent.setText(state.getString(STATE_CONTENT))
+        dataBinding.sbNoComment.isChecked =
+            state.getBoolean(STATE_NO_COMMENT, dataBinding.sbNoComment.isChecked)
+        dataBinding.sbHideFromSameSexUsers.isChecked = state.getBoolean(
+            STATE_HIDE_FROM_SAME_SEX,
+            dataBinding.sbHideFromSameSexUsers.isChecked
+        )
+        payType = state.getInt(STATE_PAY_TYPE, payType)
+        money = state.getString(STATE_MONEY, money)
+
+        val paths = state.getStringArrayList(STATE_IMAGE_PATHS)
+        val mimeTypes = state.getStringArrayList(STATE_IMAGE_MIME_TYPES)
+        // Without saved images the adapter stays as it is on a fresh start.
+        if (paths == null || mimeTypes == null || paths.isEmpty()) {
+            return
+        }
+        val list = arrayListOf<Media>()
+        for (index in paths.indices) {
+            val media = Media()
+            media.path = paths[index]
+            media.mimeType = mimeTypes[index]
+            media.itemType = PICKED_IMAGE_TYPE
+            list.add(media)
+        }
+        adapter.setMediaData(list)
     }
 
     override fun addObservable(viewModel: ReleaseDynamicViewModel) {
@@ -216,7 +304,8 @@
 
     /**
      * The text is read again here, at publish time, so any edits made during the upload are
-     * included.
+     * included. After a recreation this can run before the framework restores the views, which is
+     * why `restorePost` sets the text itself.
      */
     private fun releaseDynamic(list: List<Album>) {
         val content = dataBinding.edtContent.text.toString()
@@ -239,7 +328,8 @@
 
     /**
      * The amount and pay type are stored before the upload starts, so the `releaseDynamic` call
-     * that follows sends them along.
+     * that follows sends them along. They are part of the instance state, so this also holds when
+     * the activity is recreated during the upload.
      */
     override fun payOnClick(view: View, tagId: Long?, payAmount: String, payType: Int, tagType: Int) {
         money = payAmount
